The class-time range on the customer search form is hard to get right. The end date can be set later than today, while the start date cannot. Both pickers always open on today, even after a date has been chosen. A reversed range is only reported when the user presses query. A chosen date cannot be removed without leaving the screen. Rotating the device forgets both dates.

The range should behave consistently:
- Both ends are limited to today.
- Each picker reopens on its chosen date.
- A reversed pick is refused immediately.
- A long press clears that end of the range.
- Chosen dates survive recreation.

The start and end of the class-time filter are handled by two nearly identical blocks inside `onClick`. Each one builds a `DatePicker` with the range 2010 to `yearCurr`, preselects `yearCurr`, `monthcurr + 1` and `dayCurr`, and in its callback writes the text into `conditions[6]` or `conditions[7]` and onto the matching label. Only the start callback builds a `Date` and asks `AndroidTools.compareDate` whether the pick lies past the current time. When it does, the start is replaced by today's date, zero-padded. The end callback stores whatever comes back. The one-element `startTime` and `endTime` arrays are only holders that the callbacks write into.

That asymmetry is the first weakness. Say today is 5 March 2016. The picker's year range stops at 2016, but months and days inside that year are open. An end date of 2016-12-31 is therefore stored as "2016-12-31" today, while a start of 2016-12-31 becomes "2016-03-05" with a toast. I want the end to get the same treatment, with its own message about the end date.

The second weakness is ordering. The only check that the start does not come after the end sits in the query branch. It compares the two strings and shows "起始日期必须小于结束日期" when the result is positive. With a start of "2016-03-01" and an end picked as "2016-02-15", the present code stores and shows the reversed range, and the user learns of it only on pressing query. I want the same comparison, with the same rule that equality is allowed, applied at pick time. The offending pick is refused there and the earlier value stays in place. I keep the query-time check as it is. It costs nothing, it still guards the intent, and its comment stays true.

Third, both pickers always preselect today. Someone adjusting a start of 2015-06-10 has to scroll back from today every time. The stored strings come from the picker as year-month-day, so I can split on "-" and parse the three parts to reopen on the chosen date. Anything that does not split into three integers falls back to today. That fallback covers an empty slot and anything unexpected. A stored value cannot be outside 2010 to `yearCurr`, because it came through the same range and the clamp to today. When the calendar rolls into a new year, `onResume` refreshes `yearCurr`, so an older value still lies inside the range.

Fourth, a chosen date cannot be removed. The comment on `conditions` says slots 6 and 7 persist between queries because only the picker callbacks write them. Once either is set, every later query carries it. No button exists for clearing, and I cannot add one without touching the layout. A long press on each date label is the natural place. The activity already acts as the listener for its widgets, so it also implements `View.OnLongClickListener`, and `findViews` registers it on the two date labels. Clearing writes an empty string into the slot and puts back the label text the layout gave it. I capture that text right after `ButterKnife.bind` in `onCreate`, before anything can change it. When nothing is chosen, a long press does nothing visible but still consumes the event. That keeps a long press from falling through to a click that opens the picker.

Fifth, recreation. The conditions array is a fresh `new String[10]` on every creation, and a plain `TextView` does not keep its text through a configuration change by default. A rotation therefore drops both dates. The typed fields and check boxes, by contrast, are probably restored by the framework. I save `conditions[6]` and `conditions[7]` in `onSaveInstanceState` and apply them again in `onCreate` when a saved bundle is present. This goes through the same path that picking and clearing use, so an empty or missing value resets the label and a real value shows it. This does not extend to the no-contact labels. That filter has its own picker and its own reset semantics around "不限", and it is not part of the date range.

One alternative the code suggests is to copy the today check into the end callback and leave the two blocks side by side. That doubles the number of places that know about the clamp, the ordering and the preselection. Instead I fold both into one method parameterised by which end is picked. That method settles on a final string and hands it to a small routine, which is the only code that writes slot 6 or 7 and its label. The clamped date is built by a formatting helper that pads month and day below 10 with a leading zero, exactly as the inline code did. For 5 March it still yields "2016-03-05". Picked values are still concatenated as year, month and day, so the stored format the result screen receives is unchanged.

The ordering check compares the picked string with the other slot only when that slot is not empty according to `AndroidTools.isEmpty`. For a start pick, the start must not exceed the end; for an end pick, the stored start must not exceed the new end. The clamp runs first. So if an end date later than today is picked and the start is already today, the clamped end equals the start and is accepted, since equal dates pass. If the clamped start would exceed an existing end, it is refused like any other reversed pick.

I keep the `LogUtils.printI` call, the 2010 lower bound and the original start-date toast text. I also keep the use of `AndroidTools.compareDate` with the same two `Date` arguments, built from the picked strings with the 1900 and zero-based month offsets. Its exact semantics live elsewhere; judging by the existing comment it probably returns true when the input lies after now, and I rely on it in the same way for both ends.

Several comments become false and need mending. The field comment on `conditions` must say that slots 6 and 7 are written by picking, clearing and restoring. The comment on `yearCurr` and its siblings must say they preselect only when no date is chosen. The comment inside `generateConditions` about what writes slots 6 and 7 has to match. The empty-to-"" normalisation there stays, and so does everything else it reads.

Under the present code, today 2016-03-05, picking a start of 2016-03-01 and then an end of 2016-02-15 leaves both labels showing dates, and query raises the toast. Under the new code the end pick raises the toast at once, the end slot stays empty, and its label keeps the layout text. Query then searches from 2016-03-01 with no end. A second example: with today 2016-03-05, an end of 2016-12-31 is stored as "2016-03-05" with the toast "结束日期不能超过当前日期".

A test should pin down a few things. The end is clamped like the start. A reversed pick in either direction leaves the previous value and label untouched. Equal dates are accepted. A long press clears the slot and restores the original label text. Both slots and labels come back after recreation. The extra "condition" still carries ten strings in the same order, with "" for unset dates. Padding of the clamped date for single-digit months and days is worth checking too.

Nothing a caller depends on moves. The activity is still started with a plain intent and no extras, and its class name and the extra key stay the same.

@@ -38,7 +38,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class InstanceSearchActivity extends ActivityForSystemBarTint implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class InstanceSearchActivity extends ActivityForSystemBarTint implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_START_TIME = "instance_start_time";
+    private static final String KEY_END_TIME = "instance_end_time";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;//返回
@@ -91,14 +94,22 @@
     private int mSelectedRank = 0;//排序默认值
 
     /**
-     * Slots 6 and 7 persist between queries because only the date picker callbacks write them;
-     * generateConditions rewrites the other slots on every query.
+     * Slots 6 and 7 persist between queries because only applyDate writes them (picking, clearing
+     * by long press, restoring after recreation); generateConditions rewrites the other slots on
+     * every query.
      */
     private String[] conditions = new String[10];//查询条件：按顺序：客户姓名、联系方式、性别、证件号码、状态、排序、上下课开始时间、上下课结束时间、未联系开始天数、未联系结束天数（若为：不限 则值为99999）
 
     /**
-     * These three set the pickers' upper year and preselected date; onResume overwrites them, and
-     * monthcurr keeps Calendar's zero-based month, so every use adds 1.
+     * Label texts given by the layout, put back on a date label when its date is cleared.
+     */
+    private CharSequence mStartTimeLabel;
+    private CharSequence mEndTimeLabel;
+
+    /**
+     * These three set the pickers' upper year, the preselected date when none is chosen yet, and
+     * the date a later-than-today pick is replaced by; onResume overwrites them, and monthcurr
+     * keeps Calendar's zero-based month, so every use adds 1.
      */
     private int yearCurr = 2016;//初始值，设置date picker 的初始值与range以及最大值，下同
     private int monthcurr = 1;
@@ -110,7 +121,13 @@
         ActivityContainerUtil.addActivity(this);
         setContentView(R.layout.activity_instance);
         ButterKnife.bind(this);
+        mStartTimeLabel = tvInstanceStarttime.getText();
+        mEndTimeLabel = tvInstanceEndtime.getText();
         findViews();
+        if (savedInstanceState != null) {//恢复已选日期
+            applyDate(true, savedInstanceState.getString(KEY_START_TIME));
+            applyDate(false, savedInstanceState.getString(KEY_END_TIME));
+        }
     }
 
     /**
@@ -131,6 +148,15 @@
         // limit and default to that day.
         initCalendar();
         Constant.initServerData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date labels are plain text views and the array is rebuilt on recreation, so the chosen
+        // range is kept here and applied again in onCreate.
+        outState.putString(KEY_START_TIME, conditions[6]);
+        outState.putString(KEY_END_TIME, conditions[7]);
     }
 
     /**
@@ -189,9 +215,8 @@
 
         //上下课开始时间、上下课结束时间
         if (AndroidTools.isEmpty(conditions[6])) {
-            // Slots 6 and 7 are written only by the date callbacks, so any value
-            // AndroidTools.isEmpty reports as empty is replaced with an empty string before the
-            // array is sent.
+            // Slots 6 and 7 are written only by applyDate, so any value AndroidTools.isEmpty
+            // reports as empty is replaced with an empty string before the array is sent.
             conditions[6] = "";
         }
         if (AndroidTools.isEmpty(conditions[7])) {
@@ -213,6 +238,8 @@
         btnQurey.setOnClickListener(this);
         tvInstanceStarttime.setOnClickListener(this);
         tvInstanceEndtime.setOnClickListener(this);
+        tvInstanceStarttime.setOnLongClickListener(this);
+        tvInstanceEndtime.setOnLongClickListener(this);
         linearNoContactDay.setOnClickListener(this);
         tvNoContactMinDay.setOnClickListener(this);
         tvNoContactMaxDay.setOnClickListener(this);
@@ -277,65 +304,101 @@
                 });
                 doubleNumberPicker.show();
                 break;
-            case R.id.tv_instance_starttime:
-                String[] startTime = new String[1];
-                DatePicker picker = new DatePicker(this);
-                // Years run from 2010 to the current year with today preselected; monthcurr is
-                // zero-based, hence the +1.
-                picker.setRange(2010, yearCurr);//初始化起始日期
-                LogUtils.printI(yearCurr + "-" + monthcurr + "-" + dayCurr);
-                picker.setSelectedItem(yearCurr, monthcurr + 1, dayCurr);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The Date constructor takes years since 1900 and a zero-based month,
-                        // hence the offsets; 2016, 03, 15 gives 15 March 2016.
-                        Date date_input = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day));
-                        Date date_current = new Date(System.currentTimeMillis());
-                        // When AndroidTools.compareDate returns true for the picked date against
-                        // now, the date is replaced by today's, with month and day zero-padded, so
-                        // month 3 becomes "03".
-                        if (AndroidTools.compareDate(date_input, date_current)) {//输入日期大于当前日期，打回
-                            ToastUtil.show(InstanceSearchActivity.this, "开始日期不能超过当前日期", 2);
-                            year = "" + yearCurr;
-                            month = "" + (monthcurr + 1);
-                            if (monthcurr + 1 < 10) {
-                                month = "0" + month;
-                            }
-                            day = "" + dayCurr;
-                            if (dayCurr < 10) {
-                                day = "0" + day;
-                            }
-                        }
-                        // The one-element array gives the callback a writable holder; the result
-                        // goes to the label and directly into conditions[6], which
-                        // generateConditions keeps.
-                        startTime[0] = year + "-" + month + "-" + day;
-                        conditions[6] = startTime[0];//开始时间赋值
-                        tvInstanceStarttime.setText(startTime[0]);
+            case R.id.tv_instance_starttime://开始时间
+                showDatePicker(true);
+                break;
+            case R.id.tv_instance_endtime://结束时间
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the class-time date picker for the start (isStart) or the end of the range. Years run
+     * from 2010 to the current year; the picker opens on the date already chosen for that end, or
+     * on today when none is chosen. A pick later than today is replaced by today's date with a
+     * toast, and a pick that would put the start after the end is refused with a toast, leaving
+     * the earlier value and label in place. Equal start and end dates are accepted.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePicker picker = new DatePicker(this);
+        picker.setRange(2010, yearCurr);//初始化日期范围
+        LogUtils.printI(yearCurr + "-" + monthcurr + "-" + dayCurr);
+        int[] selected = parseDate(isStart ? conditions[6] : conditions[7]);
+        if (selected != null) {//已选日期优先
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            // monthcurr is zero-based, hence the +1.
+            picker.setSelectedItem(yearCurr, monthcurr + 1, dayCurr);
+        }
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The Date constructor takes years since 1900 and a zero-based month, hence the
+                // offsets; 2016, 03, 15 gives 15 March 2016.
+                Date date_input = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day));
+                Date date_current = new Date(System.currentTimeMillis());
+                String picked;
+                if (AndroidTools.compareDate(date_input, date_current)) {//输入日期大于当前日期，打回
+                    ToastUtil.show(InstanceSearchActivity.this, isStart ? "开始日期不能超过当前日期" : "结束日期不能超过当前日期", 2);
+                    picked = formatDate(yearCurr, monthcurr + 1, dayCurr);
+                } else {
+                    picked = year + "-" + month + "-" + day;
+                }
+                // Same string comparison as the query check: the start must not exceed the end.
+                String other = isStart ? conditions[7] : conditions[6];
+                if (!AndroidTools.isEmpty(other)) {
+                    int result = isStart ? picked.compareTo(other) : other.compareTo(picked);
+                    if (result > 0) {
+                        ToastUtil.show(InstanceSearchActivity.this, "起始日期必须小于结束日期", 2);
+                        return;
                     }
-                });
-                picker.show();
-                break;
-            case R.id.tv_instance_endtime:
-                String[] endTime = new String[1];
-                DatePicker pickerEnd = new DatePicker(this);
-                pickerEnd.setRange(2010, yearCurr);//初始化结束时间
-                LogUtils.printI(yearCurr + "-" + monthcurr + "-" + dayCurr);
-                pickerEnd.setSelectedItem(yearCurr, monthcurr + 1, dayCurr);
-                pickerEnd.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The end date is stored without comparing it to today; its order against
-                        // the start is checked only when the query button is pressed.
-                        endTime[0] = year + "-" + month + "-" + day;
-                        conditions[7] = endTime[0];//结束时间赋值
-                        tvInstanceEndtime.setText(endTime[0]);
-                    }
-                });
-                pickerEnd.show();
-                break;
-        }
+                }
+                applyDate(isStart, picked);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Writes a date into conditions[6] (start) or conditions[7] (end) and onto its label; an empty
+     * or null date clears the slot to "" and puts back the layout's label text.
+     */
+    private void applyDate(boolean isStart, String date) {
+        boolean empty = AndroidTools.isEmpty(date);
+        if (isStart) {
+            conditions[6] = empty ? "" : date;//开始时间赋值
+            tvInstanceStarttime.setText(empty ? mStartTimeLabel : date);
+        } else {
+            conditions[7] = empty ? "" : date;//结束时间赋值
+            tvInstanceEndtime.setText(empty ? mEndTimeLabel : date);
+        }
+    }
+
+    /**
+     * Splits a year-month-day string into three numbers, or returns null when it is empty or not
+     * in that form, so the picker falls back to today.
+     */
+    private int[] parseDate(String date) {
+        if (AndroidTools.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds year-month-day text with month and day zero-padded, so month 3 becomes "03".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
     }
 
     /**
@@ -353,4 +416,28 @@
             mSelectedRank = 2;//按照上课时间
         }
     }
+
+    /**
+     * 长按清除已选日期
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The event is consumed even when nothing is chosen, so a long press never also opens
+        // the picker.
+        switch (v.getId()) {
+            case R.id.tv_instance_starttime:
+                if (!AndroidTools.isEmpty(conditions[6])) {
+                    applyDate(true, "");
+                    ToastUtil.show(this, "已清除开始日期", 2);
+                }
+                return true;
+            case R.id.tv_instance_endtime:
+                if (!AndroidTools.isEmpty(conditions[7])) {
+                    applyDate(false, "");
+                    ToastUtil.show(this, "已清除结束日期", 2);
+                }
+                return true;
+        }
+        return false;
+    }
 }
